The failure test piles four unrelated scenarios onto one listener and reads errors by position. If one scenario fires an extra or missing callback, every later index shifts and the failure points at the wrong case. Several timing promises in the comments are also never checked: the ready callback waiting for the looper, the non-numeric id not failing early, and show arriving as soon as the view is attached. Bid loads are never driven past ready. Each failure case should stand alone, those promises should be asserted, and a bid ad's full lifecycle should be covered.

The test class builds one activity per test and shares three lists, events, views and errors, across every ad the test creates. That works for the first two tests, which each create a single ad. The last test, failuresReachTheListenerWithTheirCodes, creates four ads against the same lists. It then reads errors.get(0) through errors.get(3) and checks a combined event order of failed, failed, failed, ready, failed. The cases depend on each other by position. If the non-numeric position id ever failed twice, or the empty id also fired something after the looper ran, the later errors.get(2) and errors.get(3) would be read from the wrong load. The failure message would name a case that is actually fine.

My plan is to split that method into four tests, one per scenario. Each test gets fresh lists and starts from index 0. Each asserts the full event list for its own ad, so a stray callback fails the test that caused it. The combined order check only ever guarded two things: which callbacks each load produced, and that the early failures produced nothing more once the looper was idled for the later loads. Both stay covered. Each split test asserts its exact event list, and the two immediate-failure tests idle the looper themselves and assert the list has not grown. No check is dropped.

The comments already make timing claims that the assertions leave open. In the first test, the comment says the request log line exists before the looper runs "while the ready callback only arrives after idleMainLooper". Today only the log half is asserted. I add assertTrue(events.isEmpty()) between the log check and the idle, so a load that delivered ready synchronously would now fail.

The non-numeric position id case has the same gap. Its comment says it "fails only after the looper runs". Today the test idles straight away and then reads errors.get(1), so an early failure would pass unnoticed. In its own test I assert events is empty right after loadAd(). After the idle I assert exactly one "failed", and I keep both existing checks on errors.get(0): the code equals AdErrorCodeMapper.map(NativeExpressAD.NO_AD), and the message is non-null.

For the empty position id and the AdModel without bidding info, the comments say they fail "at once" with 402116. I assert List.of("failed") before any idle. Then I idle and assert the list is still List.of("failed"). Under the old combined test, a later idle would have exposed a late ready or a second failure only as a confusing count mismatch at the very end. Now it shows up in the right test with a clear expected list.

The render-failure case keeps its position id 1004 and its load. It reads the network view through the wrapper and calls onRenderFail on the reflected listener. It asserts 402116 and that the network view is destroyed. Two checks are new. First, assertFalse(network.isDestroyed()) before the render failure, so the destroyed state is shown to come from onRenderFail and not from the load. Second, views has exactly one entry, since a failure hands no view to the listener. The expected events become List.of("ready", "failed"). That is the tail of the old combined list, now stated for this ad alone. The new assertFalse needs a static import next to the existing assertEquals.

Two places repeat the expression that takes views.get(0), casts it to ViewGroup and reads child 0 as a NativeExpressADView. I move this into a small helper, networkView(int index). It casts to GdtNativeExpressView rather than plain ViewGroup. That is strictly sharper, because the first test already requires the wrapper to be that type, and the bid path was only checked as a ViewGroup. After the split and the helper, nothing uses ViewGroup directly, so its import goes. I keep the first test's own cast and getChildAt(0) line unchanged, because the comment above it describes exactly that step.

The bid model setup, setEcpm(350) plus a BiddingInfo built from "bid-token", is needed by the existing bid test and a new one. I move it into bidModel(int ecpm), which returns a fresh AdModel each call. The existing test then reads ad.loadAd(bidModel(350), 350) and keeps its assertions: a single ready, getBidECPM() of 350 on the network view, getPrice() of 350, and the "bid=true" log line. The comment about ECPM 350 and a bidding token still matches.

The new bid test covers the lifecycle the first test covers for a non-bid load. A bid ad with position id 1005 loads through bidModel(350) and becomes ready once the looper is idled. Its wrapper is attached with setContentView, the network view is clicked, and onADClosed is called on the reflected listener. It then asserts the event order ready, show, click, close, that every view received is the same wrapper, and that getPrice() is still 350 after those callbacks. Today nothing shows that a bid ad ends up with working show, click and close callbacks that carry the right view. The price re-check guards against the lifecycle resetting it.

For the first test I also pin when show happens. The comment says attaching the wrapper "must trigger onAdShow". The final order check already proves show comes before click, and nothing between setContentView and performClick idles the looper, so show must be delivered during setContentView itself. I add an assertion of List.of("ready", "show") right after setContentView. That turns what was only implied by the ordering into an explicit check, and a regression that delayed exposure until the click would point at the attach step.

Two examples show the difference. Take a broken implementation where the empty position id fails at once and also posts a second failure to the looper. Today the combined test sees errors.get(1) as that stray failure, with code 402116 instead of the mapped NO_AD. It reports a mismatch on the non-numeric case, which is not the case at fault. With the split tests, anEmptyPositionIdFailsAtOnceAndNothingFollows idles and finds List.of("failed", "failed") where it expects List.of("failed"). The non-numeric test still passes.

In the second example, a load for "1001" calls onAdReady synchronously. Today the first test still passes, because it only checks events after idling. With the new assertion, events holds "ready" before the idle, and the isEmpty check fails.

A few edge cases matter. Each test creates its own NativeExpressAdImpl and activity-backed fields, and the lists are instance fields, so JUnit's per-method instance gives every split test empty lists. ShadowLog entries are reset between Robolectric tests, so the bid log check in the new bid test would not pass on stale output. I do not repeat the log check there, since the existing bid test already covers it. The render test keeps "throws Exception" for the reflective listener lookup. The immediate-failure tests need no checked exceptions.

The class header says failures reach onAdFailed "some before the looper runs and some after". That stays true. I extend it to say each failure is checked on its own, and that a failure which arrives at once must not be followed by anything once the looper runs. That is now what the tests enforce.

@@ -4,18 +4,19 @@
  * checking events. A successful load hands on a wrapper view holding the network's view, and later
  * show, click and close callbacks must carry that same wrapper. Bid loads must pass their ECPM
  * through as the price. Failures must reach onAdFailed with the expected codes, some before the
- * looper runs and some after.
+ * looper runs and some after. Each failure is checked on its own ad, and a failure that arrives at
+ * once must not be followed by any other callback once the looper runs.
  */
 package com.vivo.mobilead.nativeexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -77,6 +78,25 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Returns the network's own view held by the wrapper that the callback at the given position
+     * received, checking on the way that the wrapper is a GdtNativeExpressView.
+     */
+    private NativeExpressADView networkView(int index) {
+        GdtNativeExpressView express = (GdtNativeExpressView) views.get(index);
+        return (NativeExpressADView) express.getChildAt(0);
+    }
+
+    /**
+     * Builds an ad model with the given ECPM and a bidding token, as a bid load expects.
+     */
+    private static AdModel bidModel(int ecpm) {
+        AdModel model = new AdModel();
+        model.setEcpm(ecpm);
+        model.setBiddingInfo(new AdModel.BiddingInfo("bid-token"));
+        return model;
+    }
+
     @Test
     public void loadRendersTheNetworkViewAndHandsTheExpressViewOnThroughShowClickAndClose() throws Exception {
         NativeExpressAdImpl ad = ad("1001");
@@ -84,6 +104,7 @@
         // The request log line must already exist before the looper runs, while the ready callback
         // only arrives after idleMainLooper.
         assertTrue(logged("request position=1001"));
+        assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("ready"), events);
@@ -99,6 +120,7 @@
         // Attaching the wrapper to the activity must trigger onAdShow; the click and close then
         // arrive through the network view and its listener.
         activity.setContentView(express);
+        assertEquals(List.of("ready", "show"), events);
         network.performClick();
         networkListener(ad).onADClosed(network);
 
@@ -112,49 +134,92 @@
 
     @Test
     public void aBidLoadsWithItsTokenAndSetsThePrice() {
-        AdModel model = new AdModel();
-        model.setEcpm(350);
-        model.setBiddingInfo(new AdModel.BiddingInfo("bid-token"));
         NativeExpressAdImpl ad = ad("1002");
 
         // An ad model with ECPM 350 and a bidding token must set 350 both as the network view's
         // bid ECPM and as getPrice.
-        ad.loadAd(model, 350);
+        ad.loadAd(bidModel(350), 350);
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("ready"), events);
-        NativeExpressADView network = (NativeExpressADView) ((ViewGroup) views.get(0)).getChildAt(0);
+        NativeExpressADView network = networkView(0);
         assertEquals(350, network.getBidECPM());
         assertEquals(350, ad.getPrice());
         assertTrue(logged("bid=true"));
     }
 
     @Test
-    public void failuresReachTheListenerWithTheirCodes() throws Exception {
-        // An empty position id must fail without any looper idle, with code 402116.
+    public void aBidLoadHandsItsExpressViewOnThroughShowClickAndClose() throws Exception {
+        NativeExpressAdImpl ad = ad("1005");
+        ad.loadAd(bidModel(350), 350);
+        ShadowLooper.idleMainLooper();
+
+        // A bid ad must go through the same show, click and close callbacks as any other load,
+        // each carrying the wrapper, and keep its price throughout.
+        GdtNativeExpressView express = (GdtNativeExpressView) views.get(0);
+        NativeExpressADView network = networkView(0);
+        activity.setContentView(express);
+        network.performClick();
+        networkListener(ad).onADClosed(network);
+
+        assertEquals(List.of("ready", "show", "click", "close"), events);
+        for (View view : views) {
+            assertSame(express, view);
+        }
+        assertEquals(350, ad.getPrice());
+    }
+
+    @Test
+    public void anEmptyPositionIdFailsAtOnceAndNothingFollows() {
+        // An empty position id must fail without any looper idle, with code 402116, and running
+        // the looper afterwards must deliver no further callback.
         ad("").loadAd();
+        assertEquals(List.of("failed"), events);
         assertEquals(402116, errors.get(0).getCode());
 
-        // A position id that is not a number fails only after the looper runs, with NO_AD passed
-        // through AdErrorCodeMapper and a non-null message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void aPositionIdThatIsNotANumberFailsOnlyAfterTheLooperRuns() {
+        // Nothing may reach the listener before the looper runs; afterwards the failure carries
+        // NO_AD passed through AdErrorCodeMapper and a non-null message.
         ad("not-a-number").loadAd();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AdErrorCodeMapper.map(NativeExpressAD.NO_AD), errors.get(1).getCode());
-        assertNotNull(errors.get(1).getMsg());
-
-        // An AdModel with no bidding info must also fail at once with 402116.
+        assertTrue(events.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), events);
+        assertEquals(AdErrorCodeMapper.map(NativeExpressAD.NO_AD), errors.get(0).getCode());
+        assertNotNull(errors.get(0).getMsg());
+    }
+
+    @Test
+    public void aBidWithoutBiddingInfoFailsAtOnceAndNothingFollows() {
+        // An AdModel with no bidding info must also fail at once with 402116, and must not go on
+        // to load after the looper runs.
         ad("1003").loadAd(new AdModel(), 100);
-        assertEquals(402116, errors.get(2).getCode());
-
+        assertEquals(List.of("failed"), events);
+        assertEquals(402116, errors.get(0).getCode());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void aRenderFailureAfterReadyReportsTheCodeAndDestroysTheNetworkView() throws Exception {
         NativeExpressAdImpl ad = ad("1004");
         ad.loadAd();
         ShadowLooper.idleMainLooper();
-        NativeExpressADView network = (NativeExpressADView) ((ViewGroup) views.get(0)).getChildAt(0);
-        // A render failure after ready must report 402116 and destroy the network view; the full
-        // event order ends with that failure.
+        NativeExpressADView network = networkView(0);
+        assertFalse(network.isDestroyed());
+
+        // A render failure after ready must report 402116 and destroy the network view; the event
+        // order ends with that failure and the failure hands no view to the listener.
         networkListener(ad).onRenderFail(network);
-        assertEquals(402116, errors.get(3).getCode());
+        assertEquals(402116, errors.get(0).getCode());
         assertTrue(network.isDestroyed());
-        assertEquals(List.of("failed", "failed", "failed", "ready", "failed"), events);
+        assertEquals(List.of("ready", "failed"), events);
+        assertEquals(1, views.size());
     }
 }
